The bookshelf list always shows every mark it holds. On a long shelf there is no way to find one book by title or author, or to look only at local books, downloads, or books with new content. Readers have to scroll.

Please let a screen narrow the shelf by kind and by keyword, and lift that again. Clicks and drawn rows must agree with what is shown, and the narrowing must hold while books are added, removed or replaced. The full mark list and its count stay available, and a screen that never narrows sees no difference.

Today the adapter has exactly one idea of what a row is: index `position` in `marks`. `getCount` returns `getMarkCount()`, which is `marks.size()`; `getItem` checks the position against `marks.size()` and reads `marks.get(position)`; `getView` reads `marks.get(position)` directly. As long as those three share one list they agree, but nothing can be left out of the display without being taken off the shelf.

A screen could fake a search by calling `clear` and adding back only the matches. That is a poor answer, because `getMarks` hands out the same list, so any code that walks the shelf would silently work on the search result. `BookshelfListAdapter`, for one, loops over `this.getMarks()`. The shelf and the rows on display have to become two separate things.

So I keep `marks` as the whole shelf and add a second list, `filteredMarks`, holding the matching marks in shelf order. It is null when no filter is set, and a small private helper, `shownMarks`, returns it when it exists and `marks` otherwise. The null case matters: without a filter the row methods read the very same list object as now, so a screen that never filters gets the same counts, items and order, including changes it makes through `getMarks` before any redraw.

I consider matching on the fly inside `getItem`, counting through `marks` until the wanted match is reached. That needs no second list, but every row would cost a walk over the shelf with string comparisons, and the count could drift if a mark's state changes between two calls during layout. A prepared list gives one stable answer until something rebuilds it.

The platform's `Filterable` interface is another option. Its usual form filters on a worker thread and publishes later, which suits a text box but adds a second route by which rows change. The convention here is that callers change the list and then call `notifyDataSetChanged` to redraw. I follow it: `setFilter` takes effect on the list at once and leaves the redraw to the caller.

The filter has two parts. The kind is an enum with `ALL`, `LOCAL`, `DOWNLOAD` and `UPDATED`, decided by `instanceof LocalMark`, `instanceof DownloadMark` and `hasNewContent()`. I limit `UPDATED` to local marks, because a download row carries no update badge and listing it there would look wrong. An enum rather than int constants means there is no unknown value to handle; null is read as `ALL`.

The keyword is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. Each word has to occur in the short name, the full name or the author, and different words may be satisfied by different fields, so a title word and an author word can be typed together. `Locale.ROOT` keeps matching independent of the device language, and both sides are folded the same way. An empty string needs care, since splitting it gives one empty word rather than none; I map it to an empty array so that a blank keyword with `ALL` really means no filter.

Take three marks sitting in this order: a local "Red Harbour" by Lane, a local "Winter Road" by Moss, and a download "Harbour Lights" by Moss. Today `getCount()` is 3 and `getItem(1)` is "Winter Road", whatever the reader is looking for. With `setFilter(MarkKind.ALL, "HARBOUR")` the count becomes 2, `getItem(1)` is "Harbour Lights" and `getItem(2)` is null, while `getMarkCount()` still says 3. With "harbour moss" only "Harbour Lights" remains, and with `LOCAL` and "harbour" only "Red Harbour" does.

Clicks come along without work elsewhere. `AbsBaseBookListActivity` resolves a position through `adapter.getItem(position)`, and both `BookshelfListAdapter` and `MarkListAdapter` fetch the mark for their own `getView` through `getItem` as well. Once `getItem` speaks in shown rows, those places get the book that is actually on screen. The `getView` here has to switch too, as it reads the list directly; leaving it would draw "Winter Road" in the row where a click opens "Harbour Lights".

The second list is only right if every route that alters the shelf refreshes it. `addAll`, `addMarks` and `removeMark` all go through `sortMarks`, so rebuilding at its end covers them and picks up the new order. `clear` does not sort, so it rebuilds on its own, outside the size check, because the shelf may already have been emptied through `getMarks`. `replaceMark` does not sort either, and it matters most there: if a finished download is swapped for a local book under the same id, that book has to leave the `DOWNLOAD` rows.

`notifyDataSetChanged` rebuilds as well, after the youth mode pruning and before the views refresh. That covers books just pruned, marks altered through the shared list, and marks whose `hasNewContent()` has changed since the last rebuild. It keeps tolerating a null `marks`, as the pruning condition above it does, by checking before the rebuild takes the lock.

On locking, the rebuild synchronizes on `marks` like the other methods; Java monitors are reentrant, so calling it from code that already holds the lock is safe. The decision whether any filter is set is made inside that lock; otherwise a filter lifted between the check and the rebuild could leave a stale copy of the shelf behind. `filteredMarks` is volatile and always replaced whole, never changed in place, so `getView`, which takes no lock, reads one finished list. The comment on `sortMarks` says it takes no lock itself, which now holds only for the sorts, so I reword it.

`getCount` and `getMarkCount` now mean different things under a filter, and that is useful: zero rows with a non-zero mark count means nothing matched, not an empty shelf. `isFiltered` lets a screen choose the right message. Without a filter `getCount` still goes through `getMarkCount`, so a subclass that overrides the latter, if there is one, keeps its effect. The filter deliberately survives `clear`, so a screen that reloads by clearing and adding again does not lose the reader's search.

Tests should pin the example above, including the null at `getItem(2)` and the unchanged `getMarks()`. They should add a matching and a non-matching mark while filtered, remove a shown one, replace a download by a local mark under `DOWNLOAD`, and clear then refill. A mark that loses its new content should leave `UPDATED` after `notifyDataSetChanged`. Finally, `setFilter(null, "  ")` and `clearFilter()` should both leave `isFiltered()` false and the count equal to `getMarkCount()`, and a mark with a null author should simply fail to match on that field.

@@ -5,6 +5,9 @@
  * holder cached in the row's tag with title, info line, badges, download progress and a cover
  * loaded asynchronously. notifyDataSetChanged first prunes books hidden in youth mode, so callers
  * change the list and then call it to redraw.
+ * A filter by kind and keyword can narrow the rows without touching the marks list: getCount,
+ * getItem and getView then work on the matching marks only, while getMarks and getMarkCount still
+ * cover the whole shelf.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BookshelfAdapter extends BaseAdapter {
 
@@ -59,6 +63,29 @@
      * lock on this list object itself, so reassigning it after construction would split the locks.
      */
     public volatile ArrayList<Mark> marks;
+
+    /**
+     * The kinds of mark a filter can narrow the shelf to. UPDATED means a local book with new
+     * content; downloads never count as updated.
+     */
+    public enum MarkKind {
+        ALL,
+        LOCAL,
+        DOWNLOAD,
+        UPDATED
+    }
+
+    private MarkKind filterKind = MarkKind.ALL;
+    /**
+     * Lower-case words that must each occur in a mark's title or author; empty without a keyword.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The marks that match the filter, in the order of marks, or null when no filter is set. It is
+     * replaced as a whole and never changed in place, so a reader without the lock sees one
+     * finished list.
+     */
+    private volatile ArrayList<Mark> filteredMarks;
 
     public BookshelfAdapter(Context c, boolean bHasPadding) {
         new HashMap<>();
@@ -70,11 +97,14 @@
 
     /**
      * Empties the list under its lock; the size check only skips a clear that would do nothing.
+     * A filter stays set, so marks added afterwards are still narrowed by it.
      */
     public void clear() {
         synchronized (marks) {
             if (marks != null && marks.size() > 0)
                 marks.clear();
+            // Outside the size check, as the list may already have been emptied through getMarks.
+            rebuildFilteredMarks();
         }
     }
 
@@ -100,7 +130,7 @@
     }
 
     /**
-     * Takes no lock itself: addAll, addMarks and removeMark call it while already holding the
+     * Takes no lock for the sorts: addAll, addMarks and removeMark call it while already holding the
      * marks lock. Both passes use Collections.sort, which is stable, so the second pass keeps the
      * default order among marks it treats as equal.
      */
@@ -110,25 +140,35 @@
         if (onlineTag != null) {
             Collections.sort(marks, MarkComparators.READING_BOOK_ORDER);
         }
+        // Last, so the filtered rows follow the new order and any mark just added or removed.
+        rebuildFilteredMarks();
     }
 
     public ArrayList<Mark> getMarks() {
         return this.marks;
     }
 
+    /**
+     * The number of rows to draw: the marks that match the filter, or every mark without one.
+     */
     public int getCount() {
-        return getMarkCount();
-    }
-
-    /**
-     * Returns null instead of throwing for a position below zero or at or past the size.
+        synchronized (marks) {
+            ArrayList<Mark> matching = filteredMarks;
+            return matching != null ? matching.size() : getMarkCount();
+        }
+    }
+
+    /**
+     * The mark drawn at the given row. Returns null instead of throwing for a position below zero
+     * or at or past the number of shown rows.
      */
     public Object getItem(int position) {
         Mark mark = null;
         synchronized (marks) {
-            if (marks != null && position < marks.size()
+            ArrayList<Mark> rows = shownMarks();
+            if (rows != null && position < rows.size()
                     && position >= 0) {
-                mark = marks.get(position);
+                mark = rows.get(position);
             }
             return mark;
         }
@@ -173,9 +213,9 @@
         } else {
             viewHolder = (CloudBookViewHolder) convertView.getTag();
         }
-        // Reads marks directly rather than through getItem, so the position must already be in
-        // range.
-        final Mark mark = marks.get(position);
+        // Reads the shown rows directly rather than through getItem, so the position must already
+        // be in range.
+        final Mark mark = shownMarks().get(position);
         if (mark == null) {
             return convertView;
         }
@@ -256,7 +296,8 @@
     }
 
     /**
-     * Locked so the size is read under the same lock the writers hold; getCount delegates here.
+     * The size of the whole shelf, whether or not a filter hides some of it. Locked so the size is
+     * read under the same lock the writers hold; getCount delegates here when no filter is set.
      */
     public int getMarkCount() {
         synchronized (marks) {
@@ -289,6 +330,98 @@
                 sortMarks();
             }
         }
+    }
+
+    /**
+     * Narrows the rows to marks of the given kind whose title or author holds every word of the
+     * keyword, whatever the case. A null kind means ALL and a null or blank keyword matches every
+     * mark. The filter stays set while marks are added, removed, replaced or cleared. As with
+     * changes to the list, callers then call notifyDataSetChanged to redraw.
+     */
+    public void setFilter(MarkKind kind, String keyword) {
+        synchronized (marks) {
+            filterKind = kind == null ? MarkKind.ALL : kind;
+            String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            // Splitting an empty string would give one empty word instead of none.
+            filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+            rebuildFilteredMarks();
+        }
+    }
+
+    /**
+     * Shows the whole shelf again; callers then call notifyDataSetChanged to redraw.
+     */
+    public void clearFilter() {
+        setFilter(MarkKind.ALL, null);
+    }
+
+    /**
+     * Lets a screen without rows tell a filter that matches nothing from an empty shelf.
+     */
+    public boolean isFiltered() {
+        return filteredMarks != null;
+    }
+
+    /**
+     * The list that row positions refer to: the matching marks, or marks itself without a filter.
+     */
+    private ArrayList<Mark> shownMarks() {
+        ArrayList<Mark> matching = filteredMarks;
+        return matching != null ? matching : marks;
+    }
+
+    /**
+     * Must run after every change to marks or to the filter. Callers may already hold the marks
+     * lock; the check for a set filter sits inside it so that a filter lifted meanwhile cannot
+     * leave a stale copy behind.
+     */
+    private void rebuildFilteredMarks() {
+        synchronized (marks) {
+            if (filterKind == MarkKind.ALL && filterWords.length == 0) {
+                filteredMarks = null;
+                return;
+            }
+            ArrayList<Mark> matching = new ArrayList<>();
+            for (Mark mark : marks) {
+                if (mark != null && isOfFilterKind(mark) && hasFilterWords(mark)) {
+                    matching.add(mark);
+                }
+            }
+            filteredMarks = matching;
+        }
+    }
+
+    private boolean isOfFilterKind(Mark mark) {
+        switch (filterKind) {
+            case LOCAL:
+                return mark instanceof LocalMark;
+            case DOWNLOAD:
+                return mark instanceof DownloadMark;
+            case UPDATED:
+                // A download row shows no update badge, so it is not listed as updated either.
+                return mark instanceof LocalMark && mark.hasNewContent();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, so a title word and an author word can be
+     * combined in one keyword.
+     */
+    private boolean hasFilterWords(Mark mark) {
+        for (String word : filterWords) {
+            if (!containsWord(mark.getBookShortName(), word)
+                    && !containsWord(mark.getBookName(), word)
+                    && !containsWord(mark.getAuthor(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setPrivatePropertyByBookId(String id, int privateproperty) {
@@ -334,6 +467,8 @@
                     marks.set(i, mark);
                 }
             }
+            // The new mark may be of another kind or title than the one it replaces.
+            rebuildFilteredMarks();
         }
     }
 
@@ -349,6 +484,11 @@
                     marks.remove(mark);
             }
         }
+        // Marks may have been pruned above, changed through getMarks, or gained or lost new content
+        // since the last rebuild, so the filtered rows are worked out again before the redraw.
+        if (this.marks != null) {
+            rebuildFilteredMarks();
+        }
         super.notifyDataSetChanged();
     }
 
